One BindDeviceHandler cannot be trusted for more than one bind. The limit on "1209" retries is never reset, so a later bind can fail with no retry, and a waiting retry sends the new bind a second time. A replay that cannot be sent is only logged, leaving the caller waiting.

Give every startRequest call its full retries and drop any retry left from before. Report an unsendable replay like a transport failure: 1557, fail code "9997". Let screens abandon a bind through a public cancelBind(): no more retries or result messages, though a bind that still succeeds is broadcast.

The root of this is that the class has no notion of one bind. It has a stored bean, a retry counter and an anonymous delayed task, and all three belong to the instance rather than to the bind a caller asked for. The comment on reSendRequetTime admits as much: nothing resets it, so the limit spans every startRequest call. As long as an instance serves exactly one bind that does no harm, but nothing in the public method says so.

The counter is the easiest part to see. Suppose bind A is answered with "1209" five times. The counter goes through 0, 1, 2 and 3, each scheduling a retry, and the fifth reply finds it at 4 and reports 1537. If the caller now starts bind B on the same instance and the first answer is "1209", the check reSendRequetTime<4 sees 4 and B fails at once, without the five-second wait it was entitled to. With the counter set to 0 in startRequest, that same first reply finds 0, schedules a retry and leaves the counter at 1.

The second problem is the waiting task. delayRequestBind makes a local Handler and posts an anonymous Runnable, so once the method returns nothing in the class can reach either of them. Say A is answered with "1209" at second 0 and the caller starts B at second 2. At second 5 the task runs and reads mBindReqBean, which by then holds B. B is therefore sent twice, and the caller may get two results for it. Under the new lines startRequest removes the waiting task first, so B goes out once.

Resetting the counter in startRequest cannot be done alone, because both replay paths call startRequest themselves. If I only add the reset, each delayed replay puts the counter back to 0 and a server that keeps answering "1209" is asked every five seconds without end. So the caller's entry point and the act of sending have to come apart. startRequest opens a new bind and then calls a private sendBindRequest, which serialises the stored bean; replays use the private method and leave the counter alone.

I considered resetting the counter where a final result is reported instead. That would fix the sequence in my first example, but not a caller who starts B while A is still in its retries, and it would need the same line in several outcomes. The start of a bind is the one moment that is common to every sequence, so the reset belongs there.

For the waiting task I keep the Runnable as a field and remember the Handler it was posted to. The Handler is still created inside delayRequestBind, so the replay still runs on the thread that scheduled it. Building it once on the main looper would be tidier, but it could change that thread, and I have no need to. Until the first retry the field is null, so the removal checks for that. Scheduling also removes a task that is already waiting, which means two "1209" replies close together leave one replay pending and not two.

Once the task can be removed, letting a caller abandon a bind is a small step, and it is a real need: the five-second wait is long enough for someone to leave the screen. I know that AddDeviceWithCaldeRioActivity passes its own mHandler in and then calls startRequest. If such a screen is left during the wait, the replay still goes out and its result still arrives at that Handler. Whether the activity should call cancelBind when it closes is a decision for its own code and a separate step.

Removing the task is not enough for cancelBind, because a request may already be on its way. A flag covers that: it is set by cancelBind, cleared by startRequest, and checked in onFailure, in onSuccessNew and before any replay. I prefer a flag to setting the bean to null, since a null bean would mix up "nothing stored" with "no longer wanted".

A late "0" after a cancel needs some thought. The server has bound the device whatever the user did on the phone, so treating the reply as if it never came would probably leave other screens out of date. I therefore keep the success broadcast in that case and hold back only the message to the Handler and the fail code record. Any other code after a cancel, "1209" included, simply ends there, with no retry scheduled.

The last gap is a replay that throws. After a key refresh the exception is logged, and in the delayed task it is printed, and in both cases the caller hears nothing at all. No request went out, so no reply will come to close the bind. Both paths now go through replayBindRequest, which logs the exception and then reports it exactly as onFailure does, with fail code "9997" and the empty message 1557. I reuse that outcome because a caller that understands 1557 as a request that did not get through needs nothing new. An exception on the first send still leaves startRequest as it does today, since the caller is there to catch it.

In onFailure the call to super stays first and the throwable is still logged for a cancelled bind, which is useful when reading a trace. Only the recording and the message are skipped. What the base class does by itself in that super call, and whether it ever sends something to a Handler, still has to be checked; my promise for cancelBind covers the messages this class sends.

One limit remains. The reply callbacks say nothing about which request they answer, so if A is in flight when the caller starts B, a late answer to A is taken as an answer to B, as it is today. Fixing that would mean a separate reply handler per request, which is a much larger change to how this class is used. I also rely on startRequest, cancelBind and the callbacks running on one thread, which is probably the main thread for a screen, so I add no locking.

Existing callers are not affected in the ordinary case. The constructor call and startRequest(bean) keep their form, and a fresh instance used for one bind begins with the counter at 0, no waiting task and the flag unset, so it still gets four retries spaced five seconds apart. The comments that describe the counter, the worked example and the meaning of 1557 need to follow the new behaviour.

Tests should pin down the sequences and not only single replies. Five "1209" replies must give four replays and then 1537, and a following startRequest on the same instance must again get a replay on its first "1209". Starting a second bind during the wait must send its bean once. After cancelBind, a waiting replay must not run, a failure must produce no 1557, and a "0" must produce the broadcast but no 1536. A replay whose sending throws must produce 1557 with "9997". Finally, startRequest after cancelBind must behave like a fresh bind, which shows that the flag is cleared.

@@ -3,8 +3,9 @@
  * reply into messages for the caller's Handler. startRequest keeps the bean so the same request
  * can be replayed after a sign key refresh or after code "1209", which schedules a retry five
  * seconds later. Results go out as what 1536 with a BindRespBean on code "0", 1537 with the desc
- * text on other codes, and 1557 on transport failure, and each outcome also records a fail code in
- * DeviceBindBaseManager.
+ * text on other codes, and 1557 on transport failure or when a replay cannot be sent, and each
+ * outcome also records a fail code in DeviceBindBaseManager. Each startRequest call is a bind of
+ * its own with the full number of retries, and cancelBind ends the current one without a result.
  */
 package com.mivaro.smarthome.controler.bind;
 
@@ -34,10 +35,26 @@
     public static final int ERROR = 0x901;
     private Handler handler;
     /**
-     * Counts "1209" retries. Nothing in this class resets it, so the limit spans every
-     * startRequest call on this instance.
+     * Counts "1209" retries of the current bind. startRequest sets it back to 0, replays do not.
      */
     private int reSendRequetTime = 0;
+    /**
+     * Set by cancelBind and cleared by startRequest. While it is set, no result is reported.
+     */
+    private boolean mBindCanceled = false;
+    /**
+     * Holds the waiting "1209" retry, null until the first retry is scheduled.
+     */
+    private Handler mRebindHandler = null;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogX.d("delayRequestBind", "begin restart bind");
+            // Replays the stored bean. Its reply comes back to this same instance, so the
+            // retry counter of the current bind keeps counting.
+            replayBindRequest();
+        }
+    };
     private BindReqBean mBindReqBean = null;//保存绑定的多有信息，再次请求绑定时需要提交全部信息才能处理
     private static final String FLAG_REBIND_AT_DELAY_FIVE_SECOND = "1209";
 
@@ -50,10 +67,39 @@
     }
 
 
+    /**
+     * Starts a new bind. A retry still waiting from the bind before it is dropped, and the new
+     * bind has all its retries.
+     */
     public void startRequest(BindReqBean bean) throws Exception {
+        removeWaitingRebind();
+        reSendRequetTime = 0;
+        mBindCanceled = false;
         this.mBindReqBean = bean;
+        sendBindRequest();
+    }
+
+    /**
+     * Abandons the current bind: a waiting retry is dropped and a reply still on its way sends no
+     * message to the Handler. startRequest may be called again afterwards.
+     */
+    public void cancelBind() {
+        mBindCanceled = true;
+        removeWaitingRebind();
+    }
+
+    private void removeWaitingRebind() {
+        if (mRebindHandler != null) {
+            mRebindHandler.removeCallbacks(mRebindRunnable);
+        }
+    }
+
+    /**
+     * Sends the stored bean, for the first attempt and for every replay.
+     */
+    private void sendBindRequest() throws Exception {
         // Gson serialises the whole bean, so every retry sends the same JSON as the first attempt.
-        String requestParams = new Gson().toJson(bean);
+        String requestParams = new Gson().toJson(mBindReqBean);
         String mOpenSdkBindUrl = SmartHomeConfig.getInstance().mOpenSdkBindUrl;
         LogX.d(LOG_TAG, "BindDeviceHandler url===" + mOpenSdkBindUrl);
         LogX.d(LOG_TAG, "BindDeviceHandler requestParams===" + requestParams);
@@ -65,10 +111,22 @@
         /**
          * 获取signKey成功后回调
          */
+        replayBindRequest();
+    }
+
+    /**
+     * Sends the current bind again. If that throws, no reply will ever come, so the caller is told
+     * in the same way as for a transport failure.
+     */
+    private void replayBindRequest() {
+        if (mBindCanceled) {
+            return;
+        }
         try {
-            startRequest(mBindReqBean);
+            sendBindRequest();
         } catch (Exception e) {
-            LogX.e(LOG_TAG, "重试获取key成功之后，重试请求接口异常:" + e);
+            LogX.e(LOG_TAG, "重试请求绑定接口异常:" + e);
+            reportRequestFailed();
         }
     }
 
@@ -84,9 +142,18 @@
     @Override
     public void onFailure(int httpStatusCode, Header[] headers, Throwable throwable, String responseString, Object response) {
         super.onFailure(httpStatusCode, headers, throwable, responseString, response);
-        // Records the fixed fail code "9997" and then sends message 1557 with no payload.
+        LogX.d(LOG_TAG+"---onFailure",""+throwable);
+        if (mBindCanceled) {
+            return;
+        }
+        reportRequestFailed();
+    }
+
+    /**
+     * Records the fixed fail code "9997" and then sends message 1557 with no payload.
+     */
+    private void reportRequestFailed() {
         DeviceBindBaseManager.getInstance().setBindFailCode( "9997");
-        LogX.d(LOG_TAG+"---onFailure",""+throwable);
         handler.sendEmptyMessage(1557);
 
     }
@@ -103,6 +170,14 @@
             map = JsonUtil.buildJSONMap(arg2);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (mBindCanceled) {
+            // Cancelling does not undo a bind that went through, so the broadcast still goes out
+            // while the caller's Handler gets nothing.
+            if (JsonUtil.getJSONValue(map, "code").equals("0")) {
+                DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
+            }
+            return;
         }
         // The branches are checked in order: "0" is success, "1209" means retry, and any other
         // code is reported as failure with its desc.
@@ -126,8 +201,8 @@
             //发送绑定成功广播
             DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
         }else if (JsonUtil.getJSONValue(map, "code").equals(FLAG_REBIND_AT_DELAY_FIVE_SECOND)) {
-            // Worked example: the counter values 0 to 3 each schedule a retry. The fifth "1209"
-            // reply finds the counter at 4 and reports 1537.
+            // Worked example for one bind: the counter values 0 to 3 each schedule a retry. The
+            // fifth "1209" reply to that bind finds the counter at 4 and reports 1537.
             if(reSendRequetTime<4) {
                 delayRequestBind();
                 reSendRequetTime++;
@@ -161,20 +236,9 @@
         LogX.d("delayRequestBind", "begin restart bind in five second ");
         // new Handler() attaches to the calling thread's Looper and throws if that thread has
         // none, so this must run on a Looper thread.
-        Handler bindHandler=new Handler();
-        bindHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogX.d("delayRequestBind", "begin restart bind");
-                    // Replays the stored bean. Its reply comes back to this same instance, so the
-                    // shared retry counter keeps counting.
-                    startRequest(mBindReqBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5*1000);
+        removeWaitingRebind();
+        mRebindHandler=new Handler();
+        mRebindHandler.postDelayed(mRebindRunnable, 5*1000);
 
     }
 
